A contact who is signed in from more than one device is reported wrongly. `RosterPresenceListener` judges each presence on its own, so when a contact's tablet goes offline or away while their phone is still active, `presenceUpdateSubject` reports the contact as inactive. That stays wrong until the phone happens to send another presence.

The active flag should be true as long as any of the contact's devices is available and not away, and false once none is. Single-device contacts, the conditions for an emission and the shape of the emitted triple should stay as they are.

Today `presenceChanged` computes `isActive` from the incoming presence alone: `presence.isAvailable && !presence.isAway`. The value it emits, however, is paired with `fromLocal`, the sender's local part, which names the account and not the device. An XMPP account can be online with several resources at once, and each resource sends its own presence. The code therefore takes a statement about one resource and publishes it as a statement about the whole contact, so the last presence to arrive wins.

Take a contact "ann" with the resources "phone" and "tablet". The phone sends an available presence, then the tablet does, and then the tablet sends an unavailable one. The present lines emit true, true and false for "ann", although the phone never left. With the new lines the third emission is true, because "phone" is still in her set of active resources. If the phone then goes unavailable too, the set is empty and the emission is false. An away presence from the tablet while the phone is active likewise gives false today and true afterwards.

The listener needs to remember something between presences, so I keep a map from the sender's lowercased local part to the set of that sender's active resource parts. The alternative would be to ask the Smack roster for the contact's best presence, but the listener receives only `getProfileId`, and a roster would have to come in through the constructor. The connection factory creates the listener with that single argument, so I prefer to leave the constructor alone. The map key is the same string that goes into the triple, so the flag always describes exactly the contact it is emitted for.

The rule for a single resource does not change: it counts as active only when it is available and not away. An available presence that is not away adds its resource, and an away or unavailable one takes it out. A contact with a single device, using the same resource part throughout, gets the same flags as before. When a set becomes empty I drop the map entry, so the map holds only contacts who are currently active.

A sender address may lack a resource part. An unavailable presence from such an address speaks for the whole account, so it clears every remembered resource of that sender. In the other cases the empty string simply acts as a resource of its own. I call `JidParts.extractResourcePart` with `orEmpty()`, which covers a null result; how that function treats an address without a resource still has to be checked.

Remembered state can go stale, which the present code never had to worry about. When the connection drops, Smack probably reports contacts as unavailable with presences that it builds locally, and these may carry no receiver. The existing check returns early if either address is missing, so such presences would leave dead resources in the map and keep a contact active for good. I therefore split the check: a missing sender still returns at once, the state is updated next, and only then does a missing receiver return. Nothing is emitted without a receiver, just as today.

The empty profile id has the same problem. While `getProfileId` returns an empty string every presence is dropped, so departures during that time would be missed. I clear the map in that branch. After that, a resource counts again only once it sends a new active presence. I add no locking, since `PublishSubject.onNext` already has to be called serially and Smack probably delivers these callbacks one after another.

A test should feed presences through `presenceChanged` and read the subject. It should pin down the phone and tablet sequence, the away variant, an unavailable presence without a resource part after two active devices, and one without a receiver, which must emit nothing but still count for the next emission. It should also cover an empty profile id between two presences, and a single device going available, away and unavailable, which must give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Receives roster events from Smack; the three entries callbacks only log. presenceChanged acts
- * only on available or unavailable presences that carry both addresses. When the receiver's
- * lowercased local part ends with the profile id from getProfileId, it emits on
- * presenceUpdateSubject a triple of the sender's lowercased local part, an active flag and the
- * current time in milliseconds.
+ * only on available or unavailable presences that carry a sender, and remembers which of the
+ * sender's resources are active. When there is also a receiver whose lowercased local part ends
+ * with the profile id from getProfileId, it emits on presenceUpdateSubject a triple of the
+ * sender's lowercased local part, a flag that is true while any of the sender's resources is
+ * active, and the current time in milliseconds.
  */
 package app.jid.listener
 
@@ -23,6 +24,9 @@
 
     val presenceUpdateSubject = PublishSubject.create<Triple<String, Boolean, Long>>()
 
+    // Active resource parts, keyed by the sender's lowercased local part.
+    private val activeResources = mutableMapOf<String, MutableSet<String>>()
+
     override fun entriesAdded(addresses: MutableCollection<String>?) {
         Log.d(TAG, "entriesAdded")
     }
@@ -33,25 +37,30 @@
         val instanceOwnerId = getProfileId()
 
         when {
-            instanceOwnerId.isEmpty() -> return
+            instanceOwnerId.isEmpty() -> {
+                // Departures are missed while presences are dropped, so start afresh afterwards.
+                activeResources.clear()
+                return
+            }
         }
 
         when (presence.type) {
             Presence.Type.available,
             Presence.Type.unavailable -> {
                 when {
-                    presence.from.isNullOrEmpty() || presence.to.isNullOrEmpty() -> return
+                    presence.from.isNullOrEmpty() -> return
                 }
-
-                // Active only when available and not away, so an available presence whose isAway
-                // is true reports false.
-                val isActive =
-                    presence.isAvailable
-                            && !presence.isAway
 
                 val fromLocal =
                     JidParts.extractLocalPart(presence.from)
                         .lowercase(Locale.getDefault())
+
+                // Updated before the receiver check, so a departure without a receiver counts too.
+                val isActive = updateActiveResources(fromLocal, presence)
+
+                when {
+                    presence.to.isNullOrEmpty() -> return
+                }
 
                 val toLocal =
                     JidParts.extractLocalPart(presence.to)
@@ -74,6 +83,26 @@
         }
     }
 
+    // Records the state of the sending resource and returns whether any resource of the sender is
+    // active.
+    private fun updateActiveResources(fromLocal: String, presence: Presence): Boolean {
+        val resource = JidParts.extractResourcePart(presence.from).orEmpty()
+        val resources = activeResources.getOrPut(fromLocal) { mutableSetOf() }
+
+        when {
+            // A resource is active only when available and not away.
+            presence.isAvailable && !presence.isAway -> resources.add(resource)
+            // Unavailable without a resource part speaks for the whole account.
+            !presence.isAvailable && resource.isEmpty() -> resources.clear()
+            else -> resources.remove(resource)
+        }
+
+        if (resources.isEmpty()) {
+            activeResources.remove(fromLocal)
+        }
+        return resources.isNotEmpty()
+    }
+
     override fun entriesUpdated(addresses: MutableCollection<String>?) {
         Log.d(TAG, "entriesUpdated")
     }
